A room's sale state and link state are plain ints in RoomInfoBean, with 0 meaning yes and 1 meaning no. Only a short comment beside each field says so, and calling code has to repeat the bare number. That is easy to get backwards.

Let callers ask a room directly whether it is on sale and whether it is linked, set either state with a yes or no, and refer to the codes by name. An unknown code should count as no. The existing getters and setters, the code values and the defaults must stay as they are, and the additions must not pass for extra data fields.

The bean keeps is_sale and status as raw ints. The trailing comments on the two fields are the only place that says what the numbers mean: for is_sale, 0 is on sale and 1 is stopped, and for status, 0 is linked and 1 is not linked. The accessors add nothing to that. setIs_sale and setStatus store whatever int they are given, and getStatus hands the int straight back. Anyone who wants a yes or no has to open this class, read the comment and write the comparison again.

What makes this more than a matter of taste is that the codes run against habit. Most readers take 0 as false, and a sibling field in the same bean does follow that habit: the room creation screen ticks the breakfast "yes" box when getBreakfast() equals 1. So one bean holds a flag where 1 is yes next to two flags where 0 is yes. A caller who writes getIs_sale() == 1 to mean "on sale" gets code that compiles, looks right and gives the opposite answer.

I want the meaning to live where the codes live. Four named constants, SALE_ON, SALE_OFF, STATUS_LINKED and STATUS_UNLINKED, carry the values 0, 1, 0 and 1 that the comments already give. On top of them go two questions, onSale() and linked(), and two ways to set the state, markOnSale(boolean) and markLinked(boolean). The constants are public because some code will still work with the raw int, for example when it passes the code on, and it should be able to name the value too.

Turning the fields into booleans or an enum would be tidier on paper, but it would change what getIs_sale and getStatus return and what their setters accept. It would probably also disturb how the room data is mapped from the server, since the underscore names look like wire names. Keeping the ints and answering from them costs nothing there. Constants alone would be the smaller step, but each caller would still write its own comparison, and codes outside the known pair would be judged differently from place to place.

Naming needs some care. The obvious choice in this class is isOnSale with setOnSale, like isSelect. A mapper that discovers properties through getters would then see an extra onSale property and could send it along with the room. I don't know for certain which mapper handles this bean, so that would have to be checked before using such names. Names without the is, get and set prefixes avoid the question, and a sentence in the comment on onSale() explains why, so that nobody "fixes" it later.

Take a room whose is_sale is 1. Today getIs_sale() gives 1 and the caller must know that this means stopped; with the new method onSale() gives false, and getIs_sale() still gives 1. Calling markOnSale(true) on that room then stores 0, so the raw getter and the question agree. For status, markLinked(false) stores 1, exactly what setStatus(1) stores now.

Two edge cases deserve a decision. The setters accept any int, so a 2 can end up in is_sale; I compare with the positive code only, so onSale() gives false for it and an unfamiliar state is never offered as sellable. The other is the default. These ints start at 0, so a bean that nobody has filled in answers yes to both questions. That already follows from the codes, and changing it would alter what the getters return, so I leave it alone and state it in the field comment, where it can surprise people less.

A test should pin the mapping in both directions: codes 0, 1 and 2 through the raw setters against onSale() and linked(), then both boolean values through the mark methods against the raw getters. It should also assert that a new bean is on sale and linked, and that changing one state leaves the other untouched, since the two pairs share the same numbers and a mixed-up field could otherwise go unnoticed.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class RoomInfoBean implements Parcelable {
+    /**
+     * Codes held by is_sale and status. In both fields 0 is the "yes" code, so compare against
+     * these names, or use onSale and linked, rather than a bare number.
+     */
+    public static final int SALE_ON = 0;//在售
+    public static final int SALE_OFF = 1;//停售
+    public static final int STATUS_LINKED = 0;//已关联
+    public static final int STATUS_UNLINKED = 1;//未关联
+
     /*    basic_amenities	基础设施
     hotel_id	酒店id
     name	房型名称
@@ -39,12 +48,13 @@
     private String price;
     private String bed_size;
     /**
-     * These ints default to 0 when the setters are never called.
+     * These ints default to 0 when the setters are never called. For is_sale and status that is
+     * the "yes" code, so a bean nobody has filled in counts as on sale and linked.
      */
     private int stock;
     private int breakfast;
-    private int is_sale;//是否在售，0在售，1停售
-    private int status;//是否已关联，0已关联，1未关联
+    private int is_sale;//是否在售，见SALE_ON、SALE_OFF
+    private int status;//是否已关联，见STATUS_LINKED、STATUS_UNLINKED
     /**
      * All four option lists are written and read with OptionBean's CREATOR in the order bed_type,
      * service, internet, window_type. A new list must take the same slot on both sides.
@@ -193,12 +203,42 @@
         this.is_sale = is_sale;
     }
 
+    /**
+     * Tells whether the room is on sale. Any code other than SALE_ON, known or not, counts as no.
+     * The name has no "is" prefix on purpose: a mapper that looks for getters would otherwise
+     * take it for one more data field.
+     */
+    public boolean onSale() {
+        return is_sale == SALE_ON;
+    }
+
+    /**
+     * Stores the is_sale code that matches the given answer.
+     */
+    public void markOnSale(boolean onSale) {
+        this.is_sale = onSale ? SALE_ON : SALE_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the room is linked. Any code other than STATUS_LINKED counts as no.
+     */
+    public boolean linked() {
+        return status == STATUS_LINKED;
+    }
+
+    /**
+     * Stores the status code that matches the given answer.
+     */
+    public void markLinked(boolean linked) {
+        this.status = linked ? STATUS_LINKED : STATUS_UNLINKED;
     }
 
 
